The map search history only ever grows in memory, and whatever is in memory is what gets saved. Every new keyword adds another entry, so a long-used device ends up storing and showing an ever longer list. Screens should be able to cap how many keywords the history holds, with the oldest ones dropped first. Today's unlimited behaviour should remain the default.

Right now addSearchHistory either merges a keyword with the first entry that matches it ignoring case, or it starts a new entry with count 1. In both cases it inserts the result at index 0 of the static searchHistory list. Nothing ever takes an entry away except removeSearchHistory and clearSearchHistory. So the list grows by one for every distinct keyword, and saveSearchHistory then writes the whole list to the preference. Nothing in the code limits its size. That is the gap. It is a real one for a search box that a user types into every day.

I want an optional cap that a screen can set, with zero or less meaning no limit, and that as the default. Keeping the default unlimited means every existing caller, such as the category screen that calls addSearchHistory after each search, behaves exactly as today until someone opts in. I could hard-code a fixed maximum inside addSearchHistory, but that would silently drop entries for users right away and take the choice away from the screens. A static setting fits the rest of this class, which already keeps its state in static fields with plain getters and setters. I put the value next to the searchHistory field. A small private helper does the trimming, and both addSearchHistory and the new setter call it. The setter trims at once, so lowering the limit takes effect on the list that is already in memory, not only after the next search.

The trimming drops entries from the tail. After a run of addSearchHistory calls the tail is the least recently used keyword, because each call puts its keyword at index 0. After loadSearchHistory the order comes from CardItem.comparator, so the tail is whatever that comparator puts last. That is probably still the least interesting entry, but it is not strictly the oldest. I do not trim inside loadSearchHistory. A freshly loaded list longer than the limit shrinks on the next add or the next call to the setter. The helper returns early when the list is still null, because the field stays null until loadSearchHistory, addSearchHistory or removeSearchHistory creates a list, and clearSearchHistory does not create one. Only memory changes, just as with add, so the stored JSON format and the preference key stay untouched. saveSearchHistory simply writes the shorter list.

Here is an example with a limit of 2 and history [Cafe(3), Bank(1)]. Adding Park today gives [Park(1), Cafe(3), Bank(1)]. With the cap it gives [Park(1), Cafe(3)], and Bank is dropped. Adding bank to the same history finds the match at index 1 and removes it, then inserts bank(2) at the front, giving [bank(2), Cafe(3)]. That is already at the limit, so nothing further is removed. A merge therefore never pushes out another entry from a list that is within the limit.

A test should pin down several things. With the default limit the list keeps growing as before. With a limit of N, repeated adds of distinct keywords leave exactly N entries with the newest first. Merging a keyword under the limit keeps all the others. Setting a smaller limit on a populated list cuts it immediately. Setting zero or a negative value leaves the list alone, and calling the setter before any list exists does not throw.

@@ -83,6 +83,12 @@
      * empty list; clearSearchHistory does not create it.
      */
     private static ArrayList<CardItem> searchHistory = null;
+
+    /**
+     * Most entries the search history keeps; 0 or less means no limit, which is the default.
+     * When the limit is exceeded, entries are dropped from the end of the list.
+     */
+    private static int searchHistoryLimit = 0;
 
     /**
      * Eighteen values in strictly descending order, so a larger index always holds a smaller
@@ -189,7 +195,31 @@
         // A new keyword starts with count 1. Removing the old entry before inserting at index 0
         // keeps a single entry for a matched keyword.
         getSearchHistory().add(0, new CardItem(keyword, count));
-
+        // With a limit set, the entries at the end, the least recently added, are dropped.
+        trimSearchHistory();
+
+    }
+
+    public static int getSearchHistoryLimit() {
+        return searchHistoryLimit;
+    }
+
+    /**
+     * Sets the most entries the search history keeps; 0 or less removes the limit. A list already
+     * in memory is trimmed at once. Only memory changes; saveSearchHistory persists it.
+     */
+    public static void setSearchHistoryLimit(int limit) {
+        searchHistoryLimit = limit;
+        trimSearchHistory();
+    }
+
+    private static void trimSearchHistory() {
+        if (searchHistoryLimit <= 0 || getSearchHistory() == null) {
+            return;
+        }
+        while (getSearchHistory().size() > searchHistoryLimit) {
+            getSearchHistory().remove(getSearchHistory().size() - 1);
+        }
     }
 
     /**
